Cast removal tracking is unreliable. Restarting a scan restarts every pending removal's grace period from zero, so a device that vanished shortly before a restart is reported late, and one that vanishes across repeated restarts may never be reported. A device removed twice inside the window is reported twice. Tasks that have fired stay tracked until some unrelated device update clears them. Their state is also shared with the timer thread without any locking. A removed device should be reported once, after the grace period counted only while scanning, and should stop being tracked once it is reported.

Today every removed route becomes a `RemovalTask` that sits in `pendingRemovals` and on the shared `Timer` for `REMOVAL_DELAY_MS`. `stopScan` posts `pauseRemovals`, which cancels every task and purges the timer. `startScan` always calls `stopScan` first and then `resumeRemovals`, which replaces each task that has not run with a brand-new task scheduled for the full `REMOVAL_DELAY_MS`. The comment on `pauseRemovals` admits the result: a device removed 7s before the pause is reported 10s after the resume, not 3s. Because a restart always passes through a pause, any caller that restarts scanning more often than every ten seconds can postpone a removal indefinitely. The device stays in the cache as present even though it is gone.

The second gap is in `scheduleRemoval`. It always appends a new task, and its own comment says a device removed twice within the window gets two tasks and is reported twice. Nothing merges them. `updateDevice` would cancel both if the device came back, but if the device stays gone both fire.

The third gap is housekeeping and threading. A task only sets `removed = true` when it runs. The entry leaves `pendingRemovals` only when `updateDevice` happens to iterate past it, so fired tasks accumulate while nothing is being added or changed. `removed` is a plain boolean that is written on the timer thread and read on the UI thread by `resumeRemovals` and `updateDevice`, with no synchronisation. The same goes for the list once the timer thread touches it. The `removalIterator` field keeps loop state in the object for no reason.

I want one mechanism that fixes all three. Each pending removal remembers how much of the grace period it still has to wait and when it was last handed to the timer. Pausing subtracts the time spent and cancels the task. Resuming schedules a fresh task, because a cancelled `TimerTask` cannot be rescheduled, but only for what is left. A task that runs removes itself from `pendingRemovals`, so no pruning pass is needed. All access to the list and to the task state goes through a single `removalLock`, which the timer thread also takes in `run`. For that reason `RemovalTask` becomes a non-static inner class, so it can reach the lock and the list.

I keep `pendingRemovals` an `ArrayList` and look entries up by `matchesDevice`, rather than switching to a map keyed by `deviceId`. The existing comparison relies only on `deviceId.equals`, and a linear scan over a handful of cast devices costs nothing. A small helper returns the index of the pending task for a device, or -1. Both `scheduleRemoval` and `updateDevice` use it.

For the clock I use `System.nanoTime()` converted to milliseconds. It is monotonic, so a wall-clock change during a pause cannot stretch or skip a grace period. Since `nanoTime` can be negative, I track "is on the timer" with a separate `running` boolean rather than a sentinel start time. The remaining delay is clamped with `Math.max(0L, ...)`, because `Timer.schedule` rejects negative delays. A task paused right at its deadline then resumes with zero delay and fires at once.

The race with the timer thread needs care. The timer may already have picked a task up when the UI thread pauses, replaces or cancels it, and `cancel` cannot stop a run that has started. So `run` first takes `removalLock` and checks two things. It must still be `running`, which a pause clears. It must also still be in `pendingRemovals`, which a replacement or an `updateDevice` cancellation breaks. Only if `pendingRemovals.remove(this)` succeeds does it go on to report. `ArrayList.remove(Object)` compares with `equals`, and `TimerTask` does not override that, so this is an identity check. The foreground check and the `ScanQueue.enqueueUpdateService` call stay outside the lock so the lock is never held across foreign code. The existing behaviour is kept: a task that fires in the background logs nothing and reports nothing, and it leaves the list either way.

For a repeated removal, `scheduleRemoval` now cancels the existing task for that device and puts the new one in its place. The newer route extras are the freshest description of the device, and starting the window over is the conservative choice. The device ends up with exactly one report. I could keep the earlier deadline instead, but a second removal with no add in between is odd enough that I prefer the simpler rule, and I note it in the comment.

`updateDevice` shrinks to a lookup under the lock. If a task is pending for the device, it is removed from the list and cancelled, and outside the lock the cancel message is logged and the timer purged. The update is then enqueued as before. The log texts stay the same. The "Pruning expired task" message disappears because expired tasks no longer linger.

`pauseRemovals` keeps its purge and its log line, and now calls `pause(now)` on each task under the lock. Calling it twice in a row is harmless: the second call finds `running` false, leaves `remainingMs` alone, and cancelling twice does nothing. `resumeRemovals` keeps its opening log line. Under the lock it replaces every task that is not running with a new one carrying the same device and `remainingMs`. `set(i, ...)` is not a structural change, so the index loop is safe. Tasks that are already running are left alone, so a stray resume cannot double-schedule anything.

Here is an example with the present code. A route is removed at t=0. The scan is restarted at t=7s, so the pause and then the resume run on the UI thread. The first task is cancelled at 7s, a new one is scheduled for 10s, and the device is reported at t=17s. If the app restarts the scan again at t=15s, the report moves to t=25s, and so on. With the new code the pause at 7s leaves 3s, the resume schedules 3s, and the report comes at t=10s. A second restart at t=9s leaves 1s and the report comes at t=10s as well. Scanning time adds up, and paused time is not counted.

A second example covers repeated removals. A device is removed at t=0 and removed again at t=2s without being added in between. Today two tasks are queued and `ScanQueue` receives the INVALID update twice, at t=10s and t=12s. With the new code the second removal replaces the first, one task remains, and the single report arrives at t=12s. If the device is added at t=5s in either version, its removal is cancelled. In the new version there is only one task to cancel.

Besides the task class, its fields and the four methods, a few comments become false and have to be mended. The top-of-file summary says resume "restarts" removals. The `startScan` comment says `stopScan` cancels the timers, when it pauses them. The `pendingRemovals` doc says entries leave only in `updateDevice`. The `pauseRemovals` doc describes the 7s/10s behaviour being removed. The `Iterator` import and the `removalIterator` field go because nothing uses them any more. `getInstance`, `startScan`, `stopScan` and `onWifiActive` keep their signatures, so the discovery manager's calls are unaffected.

A test should drive the scanner with a stubbed `Timer`, or short real delays, and pin down four things. Time elapsed before a pause is deducted after the resume. Two removals of one device yield one enqueued INVALID update. An add before the deadline yields no INVALID update. A fired task is gone from `pendingRemovals`. A further case should pause a task whose run has already begun and check that it reports nothing.

@@ -2,8 +2,9 @@
  * Discovers Google Cast receivers through the support MediaRouter and passes every add, change or
  * removal to ScanQueue, holding each removal back for a grace period so that a device that
  * reappears in time is only updated. startScan registers the route callback on the UI thread with
- * an active or passive discovery flag and restarts paused removals, while stopScan unregisters the
- * callback and pauses them. A removed route becomes a RemovalTask on the shared Timer and in
+ * an active or passive discovery flag and resumes paused removals with the rest of their grace
+ * period, while stopScan unregisters the callback and pauses them. A removed route becomes a
+ * RemovalTask (at most one per device id) on the shared Timer and in
  * pendingRemovals, and a later add or change for the same device id cancels that task in
  * updateDevice before the update is enqueued. getInstance keeps one scanner, so the context and
  * appId of later calls are ignored.
@@ -18,7 +19,6 @@
 import com.google.android.gms.cast.CastMediaControlIntent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,19 +49,30 @@
 
     /**
      * One pending removal. It reports the device with the INVALID status set in onRouteRemoved,
-     * but only while the app is in the foreground, and it is flagged as expired after running
-     * either way.
-     */
-    private static class RemovalTask extends TimerTask {
-        private CastDeviceInfo device;
-        /**
-         * Set only once run has finished. A task that is merely cancelled stays false, which is
-         * how resumeRemovals tells paused tasks from tasks that already fired.
-         */
-        private boolean removed = false;
-
-        public RemovalTask(CastDeviceInfo device) {
+     * but only while the app is in the foreground, and it leaves pendingRemovals once it has run
+     * either way. Its state is read and written only while holding removalLock.
+     */
+    private class RemovalTask extends TimerTask {
+        private final CastDeviceInfo device;
+        /**
+         * Part of the grace period still to wait, as of the moment the task was last started or
+         * paused.
+         */
+        private long remainingMs;
+        /**
+         * Clock reading from nowMs at which the task was handed to the timer. Meaningful only
+         * while running is true.
+         */
+        private long startedAtMs;
+        /**
+         * True while the task sits on the timer. A paused task stays false, which is how
+         * resumeRemovals tells paused tasks from tasks that are still counting down.
+         */
+        private boolean running = false;
+
+        public RemovalTask(CastDeviceInfo device, long remainingMs) {
             this.device = device;
+            this.remainingMs = remainingMs;
         }
 
         /**
@@ -71,18 +82,47 @@
             return device.deviceId.equals(other.deviceId);
         }
 
-        public boolean isExpired() {
-            return removed;
+        public boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Hands the task to the timer for whatever is left of its grace period. Each task is
+         * started at most once, since a TimerTask cannot be scheduled twice.
+         */
+        public void start(Timer timer, long nowMs) {
+            startedAtMs = nowMs;
+            running = true;
+            timer.schedule(this, remainingMs);
+        }
+
+        /**
+         * Cancels the task and keeps the part of the grace period it had not yet waited, so that
+         * a replacement can pick up from there.
+         */
+        public void pause(long nowMs) {
+            if (running) {
+                remainingMs = Math.max(0L, remainingMs - (nowMs - startedAtMs));
+                running = false;
+            }
+            cancel();
         }
 
         @Override
         public void run() {
+            synchronized (removalLock) {
+                // A task that was paused, replaced or cancelled after the timer had already picked
+                // it up must not report anything.
+                if (!running || !pendingRemovals.remove(this)) {
+                    return;
+                }
+                running = false;
+            }
+
             if (BelsarioContext.getInstance().getDeviceManager().isInForeground()) {
                 Logger.w(LOG_TAG, String.format("[Removing Service for device: %s]", device.friendlyName));
                 ScanQueue.enqueueUpdateService(device);
             }
-
-            removed = true;
         }
     }
 
@@ -100,11 +140,12 @@
     private volatile RouteCallback routeCallback;
     private volatile Timer timer;
     /**
-     * Removal tasks not yet pruned, in the order they were scheduled. Entries are removed only in
-     * updateDevice.
-     */
-    private ArrayList<RemovalTask> pendingRemovals;
-    private Iterator<RemovalTask> removalIterator;
+     * Removals not yet reported, at most one per device id, in the order they were first
+     * scheduled. An entry leaves when its task runs or when updateDevice cancels it. Guarded by
+     * removalLock, since the timer thread removes tasks that have run.
+     */
+    private final ArrayList<RemovalTask> pendingRemovals;
+    private final Object removalLock = new Object();
 
     private CastScanner(Context context, String appId) {
         super(ProtocolType.GCAST);
@@ -125,8 +166,8 @@
 
     @Override
     public void startScan() {
-        // Unregisters any earlier callback and cancels the removal timers before the callback is
-        // registered again.
+        // Unregisters any earlier callback and pauses the removal timers before the callback is
+        // registered again and the timers resume with the time they had left.
         stopScan();
 
         if (DiscoveryProtocol.isActive()) {
@@ -232,36 +273,79 @@
 
     private void scheduleRemoval(CastDeviceInfo device) {
         Logger.w(LOG_TAG, String.format("[Marking Service for removal: %s]", device.friendlyName));
-        final RemovalTask task = new RemovalTask(device);
-        pendingRemovals.add(task);
-        // Each call makes a new task, so a device removed twice within the window has two tasks
-        // queued and is reported twice.
-        timer.schedule(task, REMOVAL_DELAY_MS);
+        final RemovalTask task = new RemovalTask(device, REMOVAL_DELAY_MS);
+        boolean replaced = false;
+
+        synchronized (removalLock) {
+            int index = indexOfPendingRemoval(device);
+            if (index >= 0) {
+                // A device removed again within the window keeps a single task, so it is reported
+                // once. The newer route details replace the older ones and the window starts over.
+                pendingRemovals.get(index).cancel();
+                pendingRemovals.set(index, task);
+                replaced = true;
+            } else {
+                pendingRemovals.add(task);
+            }
+            task.start(timer, nowMs());
+        }
+
+        if (replaced) {
+            timer.purge();
+        }
+    }
+
+    /**
+     * Position in pendingRemovals of the removal pending for the device's id, or -1 if there is
+     * none. Must be called while holding removalLock.
+     */
+    private int indexOfPendingRemoval(CastDeviceInfo device) {
+        for (int i = 0; i < pendingRemovals.size(); i++) {
+            if (pendingRemovals.get(i).matchesDevice(device)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Monotonic milliseconds, so a wall clock change during a pause cannot stretch or skip a
+     * grace period.
+     */
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
     }
 
     private void resumeRemovals() {
         Logger.i(LOG_TAG, "[Resume polling removal tasks]");
 
-        // A TimerTask that was cancelled cannot be scheduled again, so each removal still pending
-        // is replaced by a new task for its own device; one that has already run stays as it is.
-        for (int i = 0; i < pendingRemovals.size(); i++) {
-            RemovalTask task = pendingRemovals.get(i);
-            if (!task.isExpired()) {
-                task = new RemovalTask(task.device);
-                pendingRemovals.set(i, task);
-                timer.schedule(task, REMOVAL_DELAY_MS);
-            }
-        }
-    }
-
-    /**
-     * Cancelled tasks stay in pendingRemovals with removed still false, and purge drops them from
-     * the timer queue. A later resumeRemovals therefore gives each a fresh full delay: a device
-     * removed 7s before the pause is reported 10s after the resume, not 3s.
+        synchronized (removalLock) {
+            long now = nowMs();
+            // A TimerTask that was cancelled cannot be scheduled again, so each paused removal is
+            // replaced by a new task for its own device that waits only for the part of the grace
+            // period left at the pause. Tasks still counting down are left as they are.
+            for (int i = 0; i < pendingRemovals.size(); i++) {
+                RemovalTask task = pendingRemovals.get(i);
+                if (!task.isRunning()) {
+                    RemovalTask resumed = new RemovalTask(task.device, task.remainingMs);
+                    pendingRemovals.set(i, resumed);
+                    resumed.start(timer, now);
+                }
+            }
+        }
+    }
+
+    /**
+     * Each pending task is cancelled and keeps the part of its grace period it had not yet
+     * waited, and purge drops it from the timer queue. A later resumeRemovals waits only for that
+     * rest: a device removed 7s before the pause is reported 3s after the resume, not 10s.
      */
     private void pauseRemovals() {
-        for (RemovalTask task : pendingRemovals) {
-            task.cancel();
+        synchronized (removalLock) {
+            long now = nowMs();
+            for (RemovalTask task : pendingRemovals) {
+                task.pause(now);
+            }
         }
 
         int purged = timer.purge();
@@ -269,30 +353,22 @@
     }
 
     private void updateDevice(CastDeviceInfo device) {
-        // An explicit iterator is used so that entries can be removed during the loop without a
-        // ConcurrentModificationException.
-        removalIterator = pendingRemovals.iterator();
-
-        while (removalIterator.hasNext()) {
-            RemovalTask t = removalIterator.next();
-
-            // Expired tasks are dropped while searching for a match, whatever device they belong
-            // to.
-            if (t.isExpired()) {
-                Logger.v(LOG_TAG, String.format("[Pruning expired task for device: %s]", t.device.friendlyName));
-                timer.purge();
-                removalIterator.remove();
-                continue;
-            }
-
-            if (t.matchesDevice(device)) {
-                Logger.i(LOG_TAG, String.format("[Cancelling removal of device: %s]", t.device.friendlyName));
-                // Cancelled before it fires, so the INVALID update never reaches ScanQueue for a
-                // device that has returned.
-                t.cancel();
-                timer.purge();
-                removalIterator.remove();
-            }
+        RemovalTask cancelled = null;
+
+        synchronized (removalLock) {
+            int index = indexOfPendingRemoval(device);
+            if (index >= 0) {
+                // Taken out of pendingRemovals and cancelled before it fires, so the INVALID
+                // update never reaches ScanQueue for a device that has returned, even if the
+                // timer has already picked the task up.
+                cancelled = pendingRemovals.remove(index);
+                cancelled.cancel();
+            }
+        }
+
+        if (cancelled != null) {
+            Logger.i(LOG_TAG, String.format("[Cancelling removal of device: %s]", cancelled.device.friendlyName));
+            timer.purge();
         }
 
         Logger.v(LOG_TAG, String.format("[Updating Service for device: %s]", device.friendlyName));
